The real-name certification job is harder to read than its behaviour warrants. The test for a good answer is spelled out twice and mixed with the question of whether a receiver exists. The result codes are bare 1s and 2s, and five catch branches log and fall through to the same null. Anyone changing one copy has to find the others. Please simplify the job so that each rule is stated once. Callers must notice nothing: the same setting is recorded, the same codes and bundles are sent, and the same errors are logged and swallowed.

The job does something small. It fetches a response, records a positive certification in AppConfig, and tells the receiver how things went. The code around that takes more reading than it should, because several rules are written out more than once and two separate questions are folded into single conditions.

The clearest case is the pair of conditions after the fetch. The first asks whether the response is non-null, has errno 0 and has result 1. The second asks again whether it is non-null with errno 0, and adds whether mReceiver is non-null. The else-if then tests mReceiver once more. So the definition of a good answer exists twice, the receiver check exists twice, and the failure branch only makes sense after I work out which half of the earlier condition failed.

I want to name the good answer once, as a local boolean called succeeded, and use it in both places. Recording the setting then depends on succeeded and on result being 1. After that, a missing receiver ends the method, and what remains is a plain choice between the success reply and the failure reply. Returning there is safe because only catch clauses follow the replies, so no later work gets skipped.

The order matters. The receiver check must come after the AppConfig write, never before it. Today a certified account is recorded even when mReceiver is null, since the first condition does not mention the receiver. An early exit at the top of the method would look tidier and would quietly lose that write. I put a short comment at the exit so that nobody moves it up later.

Take a response with errno 0 and result 1 and a receiver present. Now the first condition holds and the setting becomes true, the second holds too, and the receiver gets code 1 with the flag false, because result != 1 is false. Afterwards succeeded is true, the setting becomes true, the exit is not taken, and the receiver gets RESULT_SUCCESS, which is 1, with the same false flag.

Now take a null response, which is what a key failure or a JSON failure produces. At present both conditions fail and the else-if sends code 2 with Bundle.EMPTY if a receiver exists. With the new shape succeeded is false, and the short-circuit means response.result is never read, so there is no null dereference. The setting is left alone and RESULT_FAILED, also 2, goes out with Bundle.EMPTY. If mReceiver is null as well, neither version sends anything.

The codes themselves deserve names. The number 1 currently means both a result code and a certified result, a few lines apart, and 2 is sent from two different branches. Private constants for success and failure separate those meanings without altering any value a receiver gets. I leave the comparison with result as it is, since it belongs to the server's answer and the comment beside the flag already explains it.

In the fetch method, five catch clauses have identical bodies: four for key-related exceptions and one for JSONException. All four key exceptions derive from GeneralSecurityException in the standard library, so one clause catching that type or JSONException covers them. A multi-catch listing all five would also work, but it would keep a list of names and imports that nothing distinguishes between. The handling is the same whichever one arrives.

Catching the broader type does not swallow anything extra today. These are checked exceptions, and the method declares only RemoteException and IOException, so any other security exception declared by the request would already stop this code from compiling. The cost is in the future: if the request later declares a further security exception, it will become a logged null without the compiler asking. That fits this method's purpose, and I word its description to say so, because the present text speaks of four key exceptions.

The log call is the last repetition. The same statement, with the class name as a literal, sits in every catch clause here and in both handlers of performExecute, and the constructor passes the same literal to super. I move the name into one constant and the call into a small private method taking an Exception. Tag, message and throwable all stay as they are. If the logger derives a source position from the stack, that position would shift, though I think this is unlikely to matter; it is worth a glance.

I keep the remote and IO handlers separate. They look alike because both log, but the IO branch goes through ServiceErrorHandler while the remote branch puts the error code into its own bundle before sending. Folding them together would need a type test inside a shared clause, which is worse than two short clauses. Only the result code's name and the log call change there, and the constructor keeps its signature, so the scheduler call in AccountService and the existing test that builds the job and calls run() still compile.

A test should pin down the combinations rather than the structure. Errno 0 with result 1 gives code 1 and a false flag; errno 0 with result 0 gives code 1, a true flag and no write to the setting. A JSON failure gives code 2 with an empty bundle. The one I most want covered is a certified answer with a null receiver, where the setting must still be written and nothing may throw, because that is the case a careless reordering would break.

@@ -22,14 +22,19 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class CheckRealNameCertificationJob extends BaseReportJob {
+
+    private static final String TAG = "CheckRealNameCertificationJob";
+
+    /** The server answered with errno 0; the bundle carries the not-real-name flag. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** No usable answer; the bundle is empty or, after a remote error, carries its code. */
+    private static final int RESULT_FAILED = 2;
 
     private final String mBduss;
 
@@ -42,7 +47,7 @@
     private final ResultReceiver mReceiver;
 
     public CheckRealNameCertificationJob(Context context, String bduss, String uid, Intent intent, ResultReceiver receiver) {
-        super("CheckRealNameCertificationJob");
+        super(TAG);
         mContext = context;
         mBduss = bduss;
         mUid = uid;
@@ -54,22 +59,27 @@
     protected void performExecute() {
         try {
             CheckRealNameCertificationResponse response = fetchRealNameCertification();
+            boolean succeeded = response != null && response.errno == 0;
             // Only errno 0 with result 1 sets the flag. Nothing here writes false, so once it is
             // set this job never clears it.
-            if (response != null && response.errno == 0 && response.result == 1) {
+            if (succeeded && response.result == 1) {
                 AppConfig.getInstance().putBoolean("user_has_real_name_certification", true);
             }
-            // Key or JSON failures give a null response, which is answered with code 2 and an
-            // empty bundle.
-            if (response != null && response.errno == 0 && mReceiver != null) {
+            // This check stays below the write above, which must happen without a receiver too.
+            if (mReceiver == null) {
+                return;
+            }
+            // Key or JSON failures give a null response, which is answered with RESULT_FAILED
+            // and an empty bundle.
+            if (succeeded) {
                 Bundle bundle = new Bundle();
                 // The flag is the inverse of certification: result 1 gives false, and any other
                 // result, such as 0, gives true.
                 bundle.putBoolean("com.baidu.netdisk.extra.NOT_REAL_NAME_USER", response.result != 1);
-                mReceiver.send(1, bundle);
-            } else if (mReceiver != null) {
+                mReceiver.send(RESULT_SUCCESS, bundle);
+            } else {
                 // A response with a non-zero errno also ends up here.
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(RESULT_FAILED, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             // The parser throws a non-zero errno as this exception. The shared helper passes it
@@ -81,35 +91,34 @@
                 // Unlike the null-response reply, this failure bundle carries the remote error
                 // code.
                 bundle.putInt("com.torsavio.ERROR", e.getErrorCode());
-                mReceiver.send(2, bundle);
+                mReceiver.send(RESULT_FAILED, bundle);
             }
-            Logger2.e("CheckRealNameCertificationJob", e.getMessage(), e);
+            logFailure(e);
         } catch (IOException e) {
             ServiceErrorHandler.handleIOException(e, mReceiver);
-            Logger2.e("CheckRealNameCertificationJob", e.getMessage(), e);
+            logFailure(e);
         }
     }
 
     /**
-     * Logs and returns null when building the request throws one of the four key exceptions or the
+     * Logs and returns null when the request throws a key or other security exception, or when the
      * reply fails JSON parsing. RemoteException and IOException go on to performExecute.
      */
     private CheckRealNameCertificationResponse fetchRealNameCertification() throws RemoteException, IOException {
         try {
             CheckRealNameRequest request = new CheckRealNameRequest(mBduss, mUid);
             return request.checkRealName();
-        } catch (KeyManagementException e) {
-            Logger2.e("CheckRealNameCertificationJob", e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e("CheckRealNameCertificationJob", e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e("CheckRealNameCertificationJob", e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            Logger2.e("CheckRealNameCertificationJob", e.getMessage(), e);
-        } catch (JSONException e) {
-            Logger2.e("CheckRealNameCertificationJob", e.getMessage(), e);
+        } catch (GeneralSecurityException | JSONException e) {
+            logFailure(e);
         }
         return null;
     }
 
+    /**
+     * Logs an exception that ends the check, under this job's name.
+     */
+    private void logFailure(Exception e) {
+        Logger2.e(TAG, e.getMessage(), e);
+    }
+
 }
